The text form of a block particle does not read back as the same particle. When the particle is written as a string, size, rotation speed and alpha are cut to two decimals. A size of 0.125 comes back as 0.13, and a small alpha such as 0.004 comes back as 0. Anything that prints a particle and parses it again, such as commands or copied particle strings, gets a different particle. The string form should keep every float exactly, with a decimal dot, and still parse the existing two-decimal strings.

The particle has three text-facing pieces. `m_5942_` prints the registry key of the type and then the eight values, separated by spaces. `DESERIALIZER.m_5739_` reads those values back after the key. The two binary methods and `CODEC` carry the floats as raw floats, so they are exact. The string path is the only one that rounds. `m_5942_` passes `size`, `rotationSpeed` and `alpha` through `String.format(Locale.ROOT, "%.2f", ...)`. The comment above those lines already says that 0.125 turns into 0.13 and that the text form can lose precision. That is a known defect, not a design choice: the deserializer reads whatever digits it is given, so the loss comes entirely from the printing side.

Here is what that means for real values. A size of 0.125f prints as "0.13", and `readFloat` gives back 0.13f, so the particle is visibly larger. An alpha of 0.004f prints as "0.00" and reads back as 0.0f, so a faint particle becomes invisible. Some spawners pick sizes such as 0.4 plus a random fraction of 0.3, and almost none of those sizes survive two decimals. The class uses Lombok `@Data`, so `equals` compares the float fields, and a printed-then-parsed particle is not equal to the original.

The fix belongs in how the floats are printed. The reader does not need to change. The obvious candidate is `Float.toString`. It always uses a dot, whatever the default locale, so the reason for `Locale.ROOT` goes away. It also prints enough digits that `Float.parseFloat` of its output returns the same float. `StringReader.readFloat` collects the characters it accepts and then hands them to `Float.parseFloat`, so an exact decimal string is all the reader needs.

`Float.toString` has one catch. For magnitudes below 10^-3 or at 10^7 and above, it switches to exponent notation such as "1.0E-4". The reader only collects digits, '.' and '-'. It would stop at the 'E', parse "1.0" as the value, and then choke on "E-4" when it tries to read the next field. So exponent output has to be turned into a plain decimal. `BigDecimal`, constructed from the `Float.toString` text and printed with `toPlainString`, does exactly that. It keeps the same decimal value, so parsing gives back the same float: "1.0E-4" becomes "0.00010", which reads back as 1.0E-4f.

I considered sending every value through `BigDecimal`, but that breaks two cases. Non-finite values make the `BigDecimal` constructor throw `NumberFormatException`, and negative zero loses its sign there. The sign matters here because the generated `equals` compares floats bitwise, so -0.0f and 0.0f are not equal. So I only convert when the `Float.toString` text contains an 'E'. Exponent form never occurs for zero, NaN or the infinities, so the helper handles them correctly without separate branches. "-0.0" stays "-0.0", which the reader parses back to -0.0f. "NaN", "Infinity" and "-Infinity" are printed as they are now: `%.2f` already produced those same words for non-finite values. So for them nothing changes, and they stay unparseable, as they are today.

Another option is to widen the format to something like "%.9f". That still rounds, and it prints long digit tails such as "0.100000001" for 0.1f, which is exact but noisy. It also keeps the Formatter, with its locale dependency. A fixed precision also cannot both show every float exactly and stay short. The `Float.toString` route gives the shortest form that reads back to the same float, or close to it, and is exact by construction.

The conversion becomes a small private static helper next to `m_5942_`. Three call sites need it, and the exponent rule deserves one documented place rather than being repeated inline. It is private, so nothing outside the class learns a new name. `java.util.Locale` was only used by the three format calls, so its import goes, and `java.math.BigDecimal` comes in.

The other formats stay as they are. `m_7711_` and `m_6507_` already write raw floats in matching order, and `CODEC` uses `Codec.FLOAT` with the same keys, including the odd `staticSize` key for `shrinking`. Stored data and network packets are therefore unaffected. The deserializer also stays as it is. Old strings in the two-decimal form, such as "0.13", still parse, since "0.13" is an ordinary decimal to `readFloat`. Nothing a server or saved data relies on changes.

Callers will see a different printed string. Alpha 1 used to print as "1.00" and now prints as "1.0". A rotation speed of 1.5 used to print as "1.50" and now prints as "1.5". Anything that compares particle strings exactly would notice this. The values those strings describe are now the true ones, which is the point of the task. The integer color, the lifespan and the three booleans are printed exactly as before. The leading registry key is untouched as well.

The particles built in the known callers show the difference well. A cryo particle with size 0.1f and rotation speed 0.25f used to print "0.10" and "0.25". Those read back as 0.1f and 0.25f, so that particle already round-tripped by luck, and it now prints "0.1" and "0.25". A meteorite particle whose size comes out as, say, 0.53719f used to print "0.54" and come back as 0.54f. Now it prints "0.53719" and comes back as 0.53719f.

I also update the comments so they no longer claim that precision is lost. The class header now says that the text form reads back to equal values, floats included. The deserializer's comment notes that it accepts both the full-precision strings and shorter ones such as 0.13. The comment inside `m_5942_` no longer explains `Locale.ROOT`. Instead it explains why the output is exact and why exponent notation must not reach the reader.

Some edge cases are worth checking. Large sizes such as 1.0E20f become "100000000000000000000". `readFloat` accepts that string, and parsing gives back 1.0E20f. Negative values such as a rotation speed of -0.3f print as "-0.3", and the reader accepts the leading minus. A value whose plain form has trailing zeros, such as "0.00010", parses exactly like "0.0001". Lifespan and color are integers and are not affected.

A test should print a particle with `m_5942_`, strip the registry key, feed the rest to `DESERIALIZER.m_5739_`, and assert that the result equals the original. It should cover size 0.125f, alpha 0.004f, alpha 1.0E-4f, a rotation speed of -0.0f, and a large size of 1.0E20f. A second case should parse an old two-decimal string, such as "-1 0.13 20 0.25 1.00 true true false", and check that it still gives size 0.13f and alpha 1.0f. A third should check that the printed string contains no 'E' and no ',' for these values, even under a default locale that uses a comma decimal separator.

@@ -2,9 +2,9 @@
  * Holds the eight settings of a block particle and converts them in three forms. CODEC uses named
  * keys, and the shrinking flag is stored under the key staticSize. m_7711_ writes a binary buffer
  * that DESERIALIZER.m_6507_ reads back in the same order. m_5942_ writes a space-separated string,
- * and DESERIALIZER.m_5739_ parses the values that follow the type key. Constructors that leave
- * values out default alpha to 1 and shrinking to true, while optimized and physic keep their
- * initializers unless changed by the chained setters.
+ * and DESERIALIZER.m_5739_ parses the values that follow the type key back into equal values,
+ * floats included. Constructors that leave values out default alpha to 1 and shrinking to true,
+ * while optimized and physic keep their initializers unless changed by the chained setters.
  */
 package it.callefen.etheria.client.particles;
 
@@ -16,7 +16,7 @@
 import it.callefen.etheria.registry.ParticleRegistry;
 
 import java.awt.Color;
-import java.util.Locale;
+import java.math.BigDecimal;
 
 import javax.annotation.Nonnull;
 
@@ -68,7 +68,9 @@
 
     /**
      * m_5739_ reads whitespace-separated values in the order m_5942_ prints them; a missing or
-     * malformed value makes the StringReader throw CommandSyntaxException.
+     * malformed value makes the StringReader throw CommandSyntaxException. Floats are parsed as
+     * written, so both the full-precision form m_5942_ prints and shorter forms such as 0.13 are
+     * accepted.
      */
     public static final Deserializer<BlockParticleData> DESERIALIZER = new Deserializer<>() {
         @Nonnull
@@ -214,16 +216,31 @@
         // key is not part of what it parses.
         sb.append(ForgeRegistries.PARTICLE_TYPES.getKey(m_6012_()));
         sb.append(' ').append(rgbColor);
-        // Locale.ROOT keeps the decimal separator a dot, which readFloat accepts. Two decimals
-        // with half-up rounding turn a size of 0.125 into 0.13, so the text form can lose
-        // precision.
-        sb.append(' ').append(String.format(Locale.ROOT, "%.2f", size));
+        // Floats are printed with enough digits to read back unchanged, so a size of 0.125 stays
+        // 0.125 instead of becoming 0.13.
+        sb.append(' ').append(formatFloat(size));
         sb.append(' ').append(lifespan);
-        sb.append(' ').append(String.format(Locale.ROOT, "%.2f", rotationSpeed));
-        sb.append(' ').append(String.format(Locale.ROOT, "%.2f", alpha));
+        sb.append(' ').append(formatFloat(rotationSpeed));
+        sb.append(' ').append(formatFloat(alpha));
         sb.append(' ').append(shrinking);
         sb.append(' ').append(optimized);
         sb.append(' ').append(physic);
         return sb.toString();
     }
+
+    /**
+     * Prints a float as a plain decimal that StringReader.readFloat reads back to the same value.
+     * Float.toString always uses a dot and gives enough digits to identify the float, but it
+     * switches to exponent form such as 1.0E-4 for very small or large magnitudes, and readFloat
+     * accepts only digits, '.' and '-'. Those cases are rewritten as plain decimals, e.g. 0.00010.
+     * Zero, negative zero, NaN and the infinities never use exponent form and are printed as
+     * Float.toString gives them.
+     */
+    private static String formatFloat(float value) {
+        String text = Float.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
 }
